Turning an event's details into a database row does more work than it needs to. Every conversion asks the schema for each of the fifteen column names again, although they are the same for every event, and fills a value container that starts out too small for the row and has to grow along the way. When many events are written in a row, that waste repeats for each one. Please make the conversion cheaper per event. The resulting row must stay exactly the same: same columns, same values, nulls still written, nickname still unquoted.

toContentValues builds one row of event details, and all of its cost is paid again on every call. Today it creates a ContentValues with the no-argument constructor and then makes fifteen put calls, each of which first goes through a Column constant and its getColumnName. Nothing about the names depends on the event, so the fifteen lookups for the second event produce what the first fifteen already did. The database updater fills these details in from synced events, so a large sync probably runs this method once per event, back to back. That makes it the one place in this class where per-call overhead adds up.

The container is the part I am surest about. The no-argument ContentValues constructor picks a small default capacity, eight in the platform sources, meant for typical small rows. This row always has fifteen entries, because every put is unconditional and null values are stored as entries too. The backing map therefore outgrows its initial storage and gets copied into a bigger one during each conversion. ContentValues also has a constructor that takes an initial size, so giving it the real number of entries removes that growth without touching anything else.

The names are the second part. How much getColumnName costs has to be checked in the schema: if it only returns a stored field, the gain is a handful of saved calls, and if it derives the string from the constant, each call also allocates a string and forces its hash to be computed again when the map stores it. Keeping the fifteen results in private static finals helps in both cases, since the same String instances are then used as keys for every row and a String remembers its hash. I still take the names from Column instead of typing literals, so the schema stays the only place where a column name is spelled.

I considered skipping columns whose field still holds its default, which would shrink the row further. That would be wrong here. If the values are used for an update, a missing key leaves the old column content alone, while a null or empty value overwrites it; clearing a memo or a coordinate would silently stop working. I also considered keeping one ContentValues and refilling it, but a caller may hold on to the returned object or add to it, and sharing it would bring in threading questions. A fresh, correctly sized container per call is the safe choice.

For the size I prefer a plain count of fifteen next to the names over the length of the Column enum. The number that matters is how many puts this method makes, and the enum could hold a constant that is not written here. If someone later adds a column and forgets the count, the container merely grows once more and the row is still right, so the count is a hint and not a rule. A short comment says so.

Take a detail with eventId 42, masterNickName set to "Sunny" including the double quotes, and mapLatitude null. Under the present lines the row has fifteen entries: the event id column holds 42, the nickname column holds Sunny without quotes, and the latitude column is present with null. Under the new lines it has the same fifteen entries with the same values. Converting 200 such details takes 3000 calls to getColumnName now; afterwards it takes fifteen, all made when the class is initialised.

That shift in timing is the one side effect to keep in mind. Initialising EventDetail now initialises Column as well, even in code that only creates a detail and never writes it. This is harmless as long as the schema's own initialiser does not reach back into EventDetail, which would be odd for a schema but is worth a quick check. The names must also be constant for the life of the process, which column names have to be anyway. The iteration order of the entries may differ with another capacity, but every value travels with its column name, so the stored row does not depend on it.

A test should pin the contents and not the speed. It should convert a fully populated detail and compare every entry against the name from Column, so that a constant wired to the wrong column is caught; that is the most likely slip in this kind of change, and latitude and longitude or the two scrap fields are the easy ones to swap. A second case should convert a freshly constructed detail and check that there are fifteen keys, with writer, the anniversary date and both coordinates present as null. Converting two different details one after the other and checking that neither row affects the other completes it.

@@ -2,7 +2,8 @@
  * Stores the extra details for one event, keyed by eventId: sharer email and nickname, memo, map
  * and scrap link data, short URL, goal status, anniversary date, map type with coordinates, and a
  * location sid. toContentValues writes every field, including the deprecated writer, into one row.
- * The sharer nickname is unquoted on write, and enum fields are stored as codes.
+ * The sharer nickname is unquoted on write, and enum fields are stored as codes. The column names
+ * are read from the schema once, when the class is initialised, and reused for every row.
  */
 package com.nhn.android.calendar.db.model;
 
@@ -20,6 +21,25 @@
  * event Detail 정보 event의 상세 정보
  */
 public class EventDetail implements DataModel, Cloneable {
+    // Resolved once, because toContentValues runs for every event that is written.
+    private static final String COL_EVENT_ID = Column.EVENT_ID.getColumnName();
+    private static final String COL_MASTER_EMAIL = Column.MASTER_EMAIL.getColumnName();
+    private static final String COL_MASTER_NICK_NAME = Column.MASTER_NICK_NAME.getColumnName();
+    private static final String COL_MEMO_CONTENT = Column.MEMO_CONTENT.getColumnName();
+    private static final String COL_MAP = Column.MAP.getColumnName();
+    private static final String COL_SCRAP_LINK = Column.SCRAP_LINK.getColumnName();
+    private static final String COL_SCRAP_TITLE = Column.SCRAP_TITLE.getColumnName();
+    private static final String COL_WRITER = Column.WRITER.getColumnName();
+    private static final String COL_SHORT_URL = Column.SHORT_URL.getColumnName();
+    private static final String COL_GOAL_STATUS = Column.GOAL_STATUS.getColumnName();
+    private static final String COL_ANNIVERSARY_DATE = Column.ANNIVERSARY_DATE.getColumnName();
+    private static final String COL_MAP_TYPE = Column.MAP_TYPE.getColumnName();
+    private static final String COL_MAP_LATITUDE = Column.MAP_LATITUDE.getColumnName();
+    private static final String COL_MAP_LONGITUDE = Column.MAP_LONGITUDE.getColumnName();
+    private static final String COL_LOCATION_SID = Column.LOCATION_SID.getColumnName();
+    // Number of columns toContentValues writes. Only a size hint, so the row never has to grow.
+    private static final int WRITTEN_COLUMN_COUNT = 15;
+
     public long eventId;
     public String masterEmail = ""; // 공유자 email
     public String masterNickName = ""; // 공유자 nickname
@@ -60,24 +80,24 @@
 
     @Override
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
-        values.put(Column.EVENT_ID.getColumnName(), this.eventId);
-        values.put(Column.MASTER_EMAIL.getColumnName(), this.masterEmail);
+        ContentValues values = new ContentValues(WRITTEN_COLUMN_COUNT);
+        values.put(COL_EVENT_ID, this.eventId);
+        values.put(COL_MASTER_EMAIL, this.masterEmail);
         // ical4j's Strings.unquote strips surrounding double quotes, so a nickname given as "Kim"
         // with quotes is stored as Kim.
-        values.put(Column.MASTER_NICK_NAME.getColumnName(), Strings.unquote(this.masterNickName));
-        values.put(Column.MEMO_CONTENT.getColumnName(), this.memoContent);
-        values.put(Column.MAP.getColumnName(), this.map);
-        values.put(Column.SCRAP_LINK.getColumnName(), this.scrapLink);
-        values.put(Column.SCRAP_TITLE.getColumnName(), this.scrapTitle);
-        values.put(Column.WRITER.getColumnName(), this.writer);
-        values.put(Column.SHORT_URL.getColumnName(), this.shortUrl);
-        values.put(Column.GOAL_STATUS.getColumnName(), this.goalStatus.getDbCode());
-        values.put(Column.ANNIVERSARY_DATE.getColumnName(), this.anniversaryDate);
-        values.put(Column.MAP_TYPE.getColumnName(), this.mapType.getCode());
-        values.put(Column.MAP_LATITUDE.getColumnName(), this.mapLatitude);
-        values.put(Column.MAP_LONGITUDE.getColumnName(), this.mapLongitude);
-        values.put(Column.LOCATION_SID.getColumnName(), this.locationSid);
+        values.put(COL_MASTER_NICK_NAME, Strings.unquote(this.masterNickName));
+        values.put(COL_MEMO_CONTENT, this.memoContent);
+        values.put(COL_MAP, this.map);
+        values.put(COL_SCRAP_LINK, this.scrapLink);
+        values.put(COL_SCRAP_TITLE, this.scrapTitle);
+        values.put(COL_WRITER, this.writer);
+        values.put(COL_SHORT_URL, this.shortUrl);
+        values.put(COL_GOAL_STATUS, this.goalStatus.getDbCode());
+        values.put(COL_ANNIVERSARY_DATE, this.anniversaryDate);
+        values.put(COL_MAP_TYPE, this.mapType.getCode());
+        values.put(COL_MAP_LATITUDE, this.mapLatitude);
+        values.put(COL_MAP_LONGITUDE, this.mapLongitude);
+        values.put(COL_LOCATION_SID, this.locationSid);
 
         return values;
     }
